When one part of the pocket screen fails to load, the screen cannot tell. A failed partners or history request is only logged, a failed total bonus looks like an ordinary "-", and missing terms just stay null. The only way to recover is to fetch the whole pocket again, including everything that already arrived.

Observers should be able to see which parts currently have a failed load, and the screen should be able to ask for just those parts again. Existing results, the login signals, the dash and the current fetch and refresh calls must keep working as they do.

Each loader here catches its own exceptions, which is deliberate: one failing request should not take the others down. The cost is that the failure ends inside the catch block. In loadPartners and loadHistory the catch only calls logError, so an observer of partners or history receives nothing at all and cannot distinguish a request that is still running from one that has failed.

The other three loads are only slightly better. loadTotalBonus publishes "-" on failure, which is display text and not a state that a screen should have to compare against. loadGetStatus passes the exception to handleError with showErrorDialog = false, so at least the dialog is suppressed. startTellMeMore logs the error and leaves tellMeMoreModal as it was.

Recovery is equally coarse. PocketFragment calls fetchPocket, which repeats the login check and every load, while PocketSuccessFragment calls refreshPocketStatus, which covers only the status and the total bonus. Neither suits a screen on which only the history is missing. What is needed is a record of which parts have failed and a way to repeat exactly those.

I represent the parts as a nested enum, Section, with one constant per load, and publish a set of them as failedSections. A separate error LiveData for each part would also work, but then the screen has five things to observe, and the retry has to gather them again before it knows what to do. A single set answers both questions, namely what to mark as failed and what to reload.

I do not reuse the existing failed signal. It carries no payload, and it belongs to the login check: the comment in fetchPocket says that null means the check failed. Using it for a failed partners request would make current observers react to something they do not expect. The comment on failedSections therefore says that it does not report on the login check.

The set has to follow the latest attempt for each part. Every loader removes its own section before it starts the request and adds it again in its catch block. Because this happens in the loaders, refreshPocketStatus benefits without any change to its own body: if STATUS was marked as failed and the refresh succeeds, the mark is gone, while a mark on PARTNERS stays because that request was not repeated.

Clearing at the start also handles a double tap on a retry button. Once the first retry has started its loads, their sections are no longer in the set, so a second call finds it empty and returns before showLoader. If I cleared only on success, the second tap would send the same requests again. The consequence is that an empty set means no outstanding failure, not that all loads have finished, and the comment states this.

fetchPocket needs one extra step. If an earlier fetch left HISTORY marked and the next login check returns false or null, no loader runs to clear the mark, and a retry would then request history for a user who is not logged in. I therefore reset the set to empty right after showLoader and before the login check. A fetch that goes on to load everything simply fills the set again with whatever fails this time.

The terms load needs some care because startTellMeMore launches its own job in viewModelScope. In fetchPocket the surrounding async completes at once, and I leave that alone, so TELL_ME_MORE can appear in the set after the loader is hidden. In a retry the user has explicitly asked for the missing parts, so loadSection joins the returned job, and the retry waits for the terms before its own final hideLoader. The comment on startTellMeMore now mentions this difference.

Take a first fetch for a logged-in user in which getPartners throws and the other requests succeed. Under the present lines, partners stays without a value, the exception is logged, and nothing else tells the screen. Under the new lines, failedSections first holds an empty set and then the set containing PARTNERS. Calling retryFailedSections empties it again and repeats only getPartners. If that succeeds, partners receives its list and the set stays empty; if it throws again, PARTNERS comes back.

Now take a call to refreshPocketStatus in which getToken throws while the status arrives. Today totalBonus goes to null and then to "-", and apart from the logged exception that string is the only trace. With the new lines totalBonus takes exactly the same two values, and TOTAL_BONUS is then added to the set. I mark the section after assigning the dash, so an observer that reacts to the set already finds the final text in totalBonus.

The updates go through setSectionFailed, which builds a new set with plus or minus and assigns it only if it differs from the current one. Observers therefore never hold a collection that changes under them, and a loader that starts without an earlier failure causes no extra notification. The method assigns value directly, as the loaders already do with their own LiveData. The retry reads the set once before it starts anything, so removing sections during the loads does not disturb its iteration.

Two limits remain. loadGetStatus calls hideLoader as soon as the status arrives, so a retry that includes STATUS can hide the loader while another section is still loading; I keep this because changing it would alter the present loader behaviour. Also, if a load from an earlier fetch is still in flight and fails after a new fetch has reset the set, its section is marked even though the newer request may succeed. The next load of that section clears the mark, so I do not add request counters for it.

A test should use a fake manager whose calls can be made to throw individually. It should pin down that a partners failure yields exactly PARTNERS, that a retry calls getPartners once more and none of the other requests, and that a retry with an empty set does not show the loader. It should also check that a refresh clears STATUS but not PARTNERS, that a fetch with a false login check leaves the set empty, and that a failed total bonus still publishes null and then "-". A failed terms request deserves its own case, because the retry has to wait for that job.

@@ -4,7 +4,8 @@
  * bonus, partner, history and terms loads concurrently and waits for them before hiding the
  * loader; otherwise it signals pending or failed. refreshPocketStatus repeats only the status and
  * total bonus loads. Each loader catches its own exceptions, so one failing request leaves the
- * others' results in place.
+ * others' results in place. The sections whose load failed are published through failedSections,
+ * and retryFailedSections repeats only those loads.
  */
 package pocket
 
@@ -36,6 +37,7 @@
     private val failedLiveData by lazy { MutableLiveData<Any?>() }
     private val statusLiveData by lazy { MutableLiveData<StatusModel?>() }
     private val totalBonusLiveData by lazy { MutableLiveData<String?>() }
+    private val failedSectionsLiveData by lazy { MutableLiveData<Set<Section>>() }
 
     val partners: LiveData<List<PartnerModel>> get() = partnersLiveData
     val history: LiveData<List<CouponModel>> get() = historyLiveData
@@ -48,6 +50,24 @@
     val totalBonus: LiveData<String?> get() = totalBonusLiveData
 
     /**
+     * The sections whose latest load failed. A section leaves the set when its load starts again,
+     * so an empty set means that no failure is outstanding, not that every load has finished.
+     * Unlike failed, this does not report on the login check.
+     */
+    val failedSections: LiveData<Set<Section>> get() = failedSectionsLiveData
+
+    /**
+     * The separately loaded parts of the pocket screen.
+     */
+    enum class Section {
+        STATUS,
+        TOTAL_BONUS,
+        PARTNERS,
+        HISTORY,
+        TELL_ME_MORE,
+    }
+
+    /**
      * Set by startTellMeMore and read on demand through tellMeMoreData. It stays null until that
      * request succeeds and keeps its last value if a later request fails.
      */
@@ -62,6 +82,9 @@
     fun fetchPocket() = viewModelScope.launch {
         coroutineScope {
             showLoader()
+
+            // Start clean, so that nothing is left to retry when the login check does not pass
+            failedSectionsLiveData.value = emptySet()
 
             // true: load everything, false: not registered, null: the check failed
             if (dataManager.getCuManager().isLoggedIn() == true) {
@@ -90,14 +113,16 @@
 
     /**
      * This launches a separate job in viewModelScope, so the async wrapping it completes at once
-     * and awaitAll does not wait for the terms request.
+     * and awaitAll does not wait for the terms request. Only a retry joins the returned job.
      */
     private fun startTellMeMore() = viewModelScope.launch {
+        setSectionFailed(Section.TELL_ME_MORE, false)
         try {
             val menuResponse = dataManager.getCuManager().getTerms("smart_pocket_tell_me_more")
             tellMeMoreModal = menuResponse.pageGroup
         } catch (error: Exception) {
             logError(error)
+            setSectionFailed(Section.TELL_ME_MORE, true)
         }
     }
 
@@ -115,7 +140,47 @@
         }
     }
 
+    /**
+     * Repeats only the loads listed in failedSections, and does nothing when there are none. Each
+     * section leaves the set as its load starts, so a second call meanwhile does not repeat it.
+     */
+    fun retryFailedSections() = viewModelScope.launch {
+        val sections = failedSectionsLiveData.value.orEmpty()
+        if (sections.isEmpty()) return@launch
+
+        coroutineScope {
+            showLoader()
+            sections.map { section -> async { loadSection(section) } }.awaitAll()
+
+            hideLoader()
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.STATUS -> loadGetStatus()
+            Section.TOTAL_BONUS -> loadTotalBonus()
+            Section.PARTNERS -> loadPartners()
+            Section.HISTORY -> loadHistory()
+            // The terms load runs in its own job, so wait for it here
+            Section.TELL_ME_MORE -> startTellMeMore().join()
+        }
+    }
+
+    /**
+     * Publishes a new set only when the section's state really changes, so observers are not
+     * notified each time a load starts.
+     */
+    private fun setSectionFailed(section: Section, isFailed: Boolean) {
+        val current = failedSectionsLiveData.value.orEmpty()
+        val updated = if (isFailed) current + section else current - section
+        if (updated != current) {
+            failedSectionsLiveData.value = updated
+        }
+    }
+
     private suspend fun loadTotalBonus() {
+        setSectionFailed(Section.TOTAL_BONUS, false)
         try {
             // Clearing to null first lets observers show an empty state while the token is
             // fetched; on failure, a dash is shown instead.
@@ -124,26 +189,32 @@
         } catch (exp: Exception) {
             logError(exp)
             totalBonusLiveData.value = "-"
+            setSectionFailed(Section.TOTAL_BONUS, true)
         }
     }
 
     private suspend fun loadPartners() {
+        setSectionFailed(Section.PARTNERS, false)
         try {
             partnersLiveData.value = dataManager.getCuManager().getPartners()
         } catch (exp: Exception) {
             logError(exp)
+            setSectionFailed(Section.PARTNERS, true)
         }
     }
 
     private suspend fun loadHistory() {
+        setSectionFailed(Section.HISTORY, false)
         try {
             historyLiveData.value = dataManager.getCuManager().getCoupons()
         } catch (exp: Exception) {
             logError(exp)
+            setSectionFailed(Section.HISTORY, true)
         }
     }
 
     private suspend fun loadGetStatus() {
+        setSectionFailed(Section.STATUS, false)
         try {
             statusLiveData.value = dataManager.getCuManager()
                 .getPocketStatus(dataManager.observeLoginState().toStyleName())
@@ -155,6 +226,7 @@
             // The error goes to the base class handler with the dialog suppressed.
             handleError(exp, showErrorDialog = false)
             logError(exp)
+            setSectionFailed(Section.STATUS, true)
         }
     }
 }
